The side menu can show the wrong profile picture. When the session is logged in with any login type other than 1, the menu leaves the picture widget holding whatever profile id it had before. A Facebook picture from an earlier login can then sit next to a different user's name. The only thing that clears it today is the menu refreshing while logged out. The menu should always mirror the current session: the picture appears only for a type 1 login and is empty in every other state, whatever happened before.

The menu's `update()` method copies the session state into the views. When logged out, it calls `pictureView.setProfileId(null)`, hides the logout text, puts the login prompt back and makes the label clickable. When logged in, it shows the logout text, puts the user name into `giris` and makes it non-clickable. It touches the picture only if `getLoginType()==1`. The comment on that branch says it plainly: for other types the picture "keeps whatever id it had".

The picture widget is a stateful view that holds its profile id between calls. So what it shows for a non-type-1 login depends on history, not on the current session. It is correct only if the menu happened to run `update()` in a logged-out state since the last Facebook login. That happens when the user taps the logout text, because that listener calls `update()` straight away. It does not happen when the session changes while the menu is not resumed. That is probably the case if another screen logs the user out and someone logs in again with a different type before the menu comes back. `onResume` then sees only the final state: logged in, type not 1. It updates the name and leaves the old picture.

Here is a concrete case. The session was type 1 with Facebook id "1234", and the menu showed that picture. The session changes off screen to a type 2 login for a user named "Ayşe". Today `onResume` calls `update()`, which makes the logout text visible, sets `giris` to "Ayşe", makes it non-clickable and skips the picture. The widget still shows the picture for "1234" beside the name "Ayşe". After the fix the same sequence leaves the widget with a null id, so no picture is shown.

For a type 1 login with id "5678", both the present code and the fixed code set "5678". For a logged-out session both end with a null id. The behaviour changes only for a logged-in session whose type is not 1.

The widget may also bring back an id from saved view state after the activity is re-created, which is probably how such views behave. That is another way a stale id could appear without any earlier `update()` in this fragment having set it. Deciding the id from the session every time covers that too, because `onResume` always refreshes after any restore.

The narrowest possible fix is an `else pictureView.setProfileId(null);` under the type check. That would work, but the method would still have two branches that each decide the picture on their own. A future branch or login type could easily repeat today's omission. I prefer to make the picture a single decision for the whole method. A local `profileId` starts at null. Only the logged-in, type 1 path replaces it with `getUserFacebookId()`, and one `pictureView.setProfileId(profileId)` at the end of `update()` applies it. Every path through the method then sets the picture exactly once, and the default is "no picture" unless the session says otherwise.

This drops the separate `setProfileId(null)` in the logged-out branch, along with its comment about clearing an earlier picture. That job now belongs to the shared default, so I move the idea into a comment on the new local. I also rewrite the comment on the type check, because "keeps whatever id it had" becomes false. It should say that only login type 1 has a picture and that every other type shows none.

The call order inside the method changes slightly. The picture is now set after the text and visibility changes, not before them in the logged-out case and after them in the logged-in case. Nothing in `update()` reads the widget back, and all of these calls happen on the main thread within one method. The order makes no visible difference.

The value passed for type 1 is still exactly what `getUserFacebookId()` returns, now routed through a local variable. If that is null for some reason, the widget gets null, as it does today. The session is still read through `SessionSingleton.getInstance(getActivity())` at each use, just as the rest of the file does. I do not want to change how the session is fetched as part of this fix. The doc comment on `update()` already says it reads the session anew on each call. I extend it to say that the picture is derived from that reading every time, not left over from before.

The file header describes how the menu mirrors the login state. I add that the profile picture is part of that state and appears only for a type 1 login, so a reader of the header knows the picture follows the session as strictly as the labels do.

Nothing outside `update()` needs to change. The logout listener still calls `logOut()` and then `update()`, which now clears the picture through the shared default. The add-media and login taps are untouched, and so is the callback to `cityFilterInterface`. TimeLine constructs the menu with `new LeftMenu(this)` and may set `cityFilterInterface` directly. Neither the constructors nor that field change, so those call sites compile and behave as before.

A test should pin down the case that breaks today. It drives the session to a logged-in type 1 state with a known Facebook id and calls the refresh through the fragment lifecycle. It then switches the session to a logged-in state of another type without an intermediate logged-out refresh, resumes the fragment again, and asserts that the picture widget's profile id is null while `giris` shows the new user name. Companion checks should confirm that a type 1 login still produces its Facebook id, and that a logged-out session produces null and hides the logout text.

@@ -2,8 +2,9 @@
  * Side-menu fragment that mirrors the login state held by SessionSingleton and routes button taps
  * to other screens. onCreateView only looks up the views. onActivityCreated runs after it, so
  * those fields are set when it refreshes them and attaches the listeners. onResume refreshes
- * again, so coming back from the login screen shows the new state. Main-page taps go to the
- * CityFilterInterface given at construction.
+ * again, so coming back from the login screen shows the new state, including the profile
+ * picture, which only login type 1 has. Main-page taps go to the CityFilterInterface given at
+ * construction.
  */
 package com.ixvovex.android;
 
@@ -78,10 +79,14 @@
 
     /**
      * Reads the session anew on each call, so it can follow any login or logout since the last
-     * call.
+     * call. The profile picture is worked out from that reading every time, never left over
+     * from an earlier call.
      */
     private void update()
     {
+        // No picture unless the current session has one; setting this once below means no state
+        // can keep a picture left from an earlier login.
+        String profileId = null;
         if(SessionSingleton.getInstance(getActivity()).isLoggedIn())
         {
             // When logged in, the logout text shows and the login text holds the user name and
@@ -89,22 +94,20 @@
             cikis.setVisibility(View.VISIBLE);
             giris.setText(SessionSingleton.getInstance(getActivity()).getUserName());
             giris.setClickable(false);
-            // Only login type 1 sets the profile picture; for other types it keeps whatever id it
-            // had.
+            // Only login type 1 has a profile picture; every other type shows none.
             if(SessionSingleton.getInstance(getActivity()).getLoginType()==1)
-                pictureView.setProfileId(SessionSingleton.getInstance(getActivity()).getUserFacebookId());
+                profileId = SessionSingleton.getInstance(getActivity()).getUserFacebookId();
 
         }
         else
         {
-            // Clearing the id drops any picture left from an earlier login.
-            pictureView.setProfileId(null);
             // GONE rather than INVISIBLE, so the hidden logout text takes no space.
             cikis.setVisibility(View.GONE);
             giris.setText("Giriş Yapın");
             giris.setClickable(true);
 
         }
+        pictureView.setProfileId(profileId);
     }
 
     @Override
